The legacy MQTT service handles failures poorly. When no MQTT server URL is stored, creating the service throws a NullPointerException, because only URISyntaxException is caught there. Wake-lock failures can also escape. A missing WAKE_LOCK permission aborts the whole start, so the app user id check never runs. A release that throws on the delayed timer can crash the main thread. Several catches are empty or log a bare exception message with no context. Failures should be logged with context, and a wake-lock problem should not stop the rest of the start.

Today onCreate reads the MQTT server URL and passes it straight to new URI inside a try that catches only URISyntaxException. The URI constructor throws a NullPointerException for a null string, and that exception is not a URISyntaxException. If the stored URL is absent and TMSUtil.getMqttServerUrl probably returns null, the exception leaves onCreate and service creation fails. The surrounding comment says a bad URL just leaves serverUri null and onStartCommand retries the parse. That is only true for malformed strings, not for a missing one.

onStartCommand has the same retry, written inline. A second failure, whether a URISyntaxException or the NullPointerException, lands in the outer catch (Exception e). That catch calls CLog.e(e.getMessage()). For a NullPointerException from the URI constructor the message is probably null, so the log line says nothing about what went wrong or where. The method also calls TMSUtil.getMqttServerUrl twice in a row and logs the URL only after the parse has already succeeded. So a failed parse never shows which URL was tried.

I want one place that turns the stored URL into a URI and explains every failure. A small private helper takes the URL string and the name of the caller. It returns null after logging "MQTT server URL is not set" when the string is null. It returns null after logging the URL together with getReason() and getIndex() when the constructor throws URISyntaxException. Otherwise it returns the parsed URI.

onCreate assigns the helper's result to serverUri, so nothing can escape from it for either case. onStartCommand reads the URL once, logs it as it does now, and retries through the same helper when serverUri is still null. If the result is still null, it logs that there is no usable server URL and returns START_NOT_STICKY. That is the return the outer catch produced before, so the observable outcome for a bad URL stays the same. The only difference is that the service now says why.

I considered just widening the onCreate catch to Exception. It would stop the crash, but the log would still carry only a bare message. Two copies of the parse would also keep drifting apart. The helper keeps the messages consistent and tagged with "(MQTT)" and the caller, matching the existing "(MQTT) serverUrl:" log line.

Take a null URL as one example. Under the present lines, onCreate throws the NullPointerException out of the service. Under the new lines, onCreate logs "(MQTT) onCreate: MQTT server URL is not set" and leaves serverUri null. onStartCommand then logs "(MQTT) serverUrl: null", the same message again for onStartCommand, and "no usable server URL, skipping start", then returns START_NOT_STICKY.

Take "tcp://bad host:1883" as a second example. Today onCreate logs only the exception message. That message does already carry the reason, the index and the input, but nothing says it came from the MQTT URL. The new log line names the caller and quotes the URL, followed by the reason and the index, which probably points at the space at index 9.

The second weakness is the wake lock. In the start path the lock is created and acquired with acquire(), with no protection. acquire throws SecurityException when the app lacks the WAKE_LOCK permission. Today that exception goes to the outer catch, which means the app user id check below it never runs for START, FORCE_START or BOOT_COMPLETED. That check is the part that calls stopService when the device has not been registered. Because it is skipped, a permission problem quietly changes what the service does.

I wrap the acquire and the delayed release message together and catch SecurityException there. The catch logs which action failed and hints at the permission, and execution falls through to the app user id check. The delayed message is only sent once acquire succeeds, so no release is scheduled for a lock that was never taken.

Releasing is the other half. The handler's posted Runnable calls wakeLock.release() directly, and so does the start path when it replaces an old lock. PowerManager.WakeLock.release can throw a RuntimeException, for instance when the lock is under-locked. The handler is built without a Looper argument and so runs on the main thread. There an uncaught exception takes the process down.

I move both releases into a second private helper. It returns early when the lock is null or not held, calls release, and logs a RuntimeException with the caller's name instead of letting it escape. The start path keeps its existing structure, still removing pending release messages before releasing. The Runnable shrinks to a single call of the helper.

The remaining gaps are the empty catches. Around stopService(intent), a failure is now logged as a failure to stop after a missing AppUserId, and the START_NOT_STICKY return stays. In onDestroy, the comment promises that the RuntimeException from MqttBinder.getInstance is swallowed. That stays true, but the catch now logs it at warning level with the exception class and message, and I correct the comment to say so. Destroy still completes, and "onDestroy()" is still logged afterwards. The outer catch in onStartCommand logs the exception class as well as its message, so even a message-less exception identifies itself.

A caller of the service sees no API change: onBind, the return codes and the intent extras it reads are untouched. The visible differences are three. Starting the service with no stored URL no longer throws from onCreate. A missing WAKE_LOCK permission no longer skips the app user id check. A failing release no longer crashes the main thread. The log output also changes, which only matters to someone reading logcat.

A test should start the service with TMSUtil returning null and confirm that onCreate completes and onStartCommand returns START_NOT_STICKY. It should also pin down that a SecurityException from acquire still leads to stopService when the app user id is empty. Finally, with a wake lock whose release throws, delivering the release message should log instead of raising.

@@ -65,17 +65,50 @@
         CLog.i("onCreate()");
         super.onCreate();
 
-        try
-        {
-            String serverUrl = TMSUtil.getMqttServerUrl(getApplicationContext());
-
-            // A malformed URL leaves serverUri null; onStartCommand tries to parse it again.
-            this.serverUri = new URI(serverUrl);
+        // A missing or malformed URL leaves serverUri null; onStartCommand tries to parse it again.
+        this.serverUri = parseServerUri(TMSUtil.getMqttServerUrl(getApplicationContext()), "onCreate");
+    }
+
+    /**
+     * Parses the stored MQTT server URL. Returns null, after logging why, when the URL is not
+     * stored or is not a valid URI, so neither case escapes from the caller.
+     */
+    private URI parseServerUri(String serverUrl, String caller)
+    {
+        if (serverUrl == null)
+        {
+            CLog.e("(MQTT) " + caller + ": MQTT server URL is not set");
+            return null;
+        }
+
+        try
+        {
+            return new URI(serverUrl);
         }
         catch (URISyntaxException e)
         {
-            CLog.e(e.getMessage());
-
+            CLog.e("(MQTT) " + caller + ": invalid server URL '" + serverUrl + "': "
+                    + e.getReason() + " at index " + e.getIndex());
+            return null;
+        }
+    }
+
+    /**
+     * Releases the wake lock if it is held. A release that throws is logged instead of escaping,
+     * which on the handler's thread would otherwise crash the process.
+     */
+    private void releaseWakeLock(String caller)
+    {
+        if (wakeLock == null || !wakeLock.isHeld())
+            return;
+
+        try
+        {
+            wakeLock.release();
+        }
+        catch (RuntimeException e)
+        {
+            CLog.e("(MQTT) " + caller + ": failed to release wake lock: " + e.getMessage());
         }
     }
 
@@ -86,8 +119,8 @@
 
         try
         {
-            // getInstance throws a RuntimeException if MqttBinder was never created; the empty
-            // catch swallows that, so destroy still completes.
+            // getInstance throws a RuntimeException if MqttBinder was never created; the catch
+            // logs that as a warning, so destroy still completes.
             if(MqttBinder.getInstance().getConnection() != null)
             {
                 MqttBinder.getInstance().getConnection().cancelTimeout();
@@ -95,7 +128,8 @@
         }
         catch (Exception e)
         {
-
+            CLog.w("(MQTT) onDestroy: could not cancel connection timeout: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         CLog.i("onDestroy()");
     }
@@ -107,13 +141,18 @@
 
         try
         {
-            // Retries the parse when onCreate failed; a second URISyntaxException goes to the
-            // outer catch and the method returns START_NOT_STICKY.
-            if (serverUri == null)
-                serverUri = new URI(TMSUtil.getMqttServerUrl(getApplicationContext()));
-
             String serverUrl = TMSUtil.getMqttServerUrl(getApplicationContext());
             CLog.i("(MQTT) serverUrl: " + serverUrl);
+
+            // Retries the parse when onCreate failed; if the URL is still missing or malformed the
+            // reason has been logged and the method returns START_NOT_STICKY.
+            if (serverUri == null)
+                serverUri = parseServerUri(serverUrl, "onStartCommand");
+            if (serverUri == null)
+            {
+                CLog.e("(MQTT) onStartCommand: no usable server URL, skipping start");
+                return START_NOT_STICKY;
+            }
 
             String protocol = this.serverUri.getScheme();
             String host = this.serverUri.getHost();
@@ -138,19 +177,28 @@
                 if (this.wakeLock != null && this.wakeLock.isHeld())
                 {
                     handler.removeMessages(releaseMessageId);
-                    this.wakeLock.release();
+                    releaseWakeLock("onStartCommand");
                 }
                 this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
                         PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
 
                 // The lock is acquired without a timeout, so the delayed message sent next is the
-                // only thing that releases it.
+                // only thing that releases it. If acquiring fails, no release is scheduled and the
+                // app user id check below still runs.
                 if (pm.isScreenOn() == false)
                 {
                     //if screen is on, Not acquiring wakeLock
-                    this.wakeLock.acquire();
-
-                    handler.sendEmptyMessageDelayed(releaseMessageId, releaseDelayMillis);
+                    try
+                    {
+                        this.wakeLock.acquire();
+
+                        handler.sendEmptyMessageDelayed(releaseMessageId, releaseDelayMillis);
+                    }
+                    catch (SecurityException e)
+                    {
+                        CLog.e("(MQTT) onStartCommand: cannot acquire wake lock for " + receivedAction
+                                + ", is the WAKE_LOCK permission declared? " + e.getMessage());
+                    }
                 }
             }
 
@@ -166,7 +214,7 @@
                 }
                 catch (Exception e)
                 {
-
+                    CLog.e("(MQTT) failed to stop service after missing AppUserId: " + e.getMessage());
                 }
                 return START_NOT_STICKY;
             }
@@ -175,7 +223,7 @@
         }
         catch (Exception e)
         {
-            CLog.e(e.getMessage());
+            CLog.e("(MQTT) onStartCommand failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         // Every path returns START_NOT_STICKY, so the system does not recreate the service after
@@ -200,11 +248,7 @@
                     @Override
                     public void run()
                     {
-                        if (wakeLock != null)
-                        {
-                            if (wakeLock.isHeld())
-                                wakeLock.release();
-                        }
+                        releaseWakeLock("release timer");
                     }
                 });
 
